On the filtered screen, the notes count ignores the search. Searching an entry of 10 notes for "milk" can leave 3 notes in the list while the count still says 10, so the number contradicts the list it belongs to. The count also includes notes whose folder is unknown, although those never appear in the list. Please make the count always equal the number of notes in the folder groups, with or without a search term. Which notes are found, how they are grouped and the order they come in should stay as they are.

The state is built in two steps that disagree with each other. First the entry's notes are filtered by the search term, grouped by folderId and matched to a folder, which gives the groups. Then FilteredUiState is created with notes.size as its count, and notes there is the unfiltered input. The groups therefore reflect both the search and the folder lookup, while the count reflects neither. The present comment says so openly, which tells me the mismatch is known, but it is still a poor thing to put in front of a reader of the list.

Two kinds of note make the numbers drift apart. One is a note that fails the search, because neither its title nor its body contains the term. The other is a note whose folderId has no entry in the folder map: mapNotNull drops its whole group, yet the note has already been counted. The second kind matters even when nobody is searching, so a remedy that only looks at the term would leave part of the problem in place.

Take 10 notes, all in known folders, of which 3 contain "milk". With the term "milk" the present lines produce groups holding 3 notes and a count of 10; afterwards the groups are the same and the count is 3. Now take a blank term and 5 notes, one of them pointing to a folder in neither list. Today the groups hold 4 notes and the count is 5; afterwards both are 4. With a blank term and every folder known, the two ways of counting give the same number, so the ordinary unsearched view does not change.

I want to derive the count from the finished groups by adding up the sizes of their note lists. The tempting alternative is to keep the filtered list in a variable and take its size, but that runs before the folder lookup and would still count the note without a folder. Summing over the groups needs no knowledge of why a note was left out. If another condition is added to the chain later, the count follows it without anyone having to remember a second place.

I also considered turning notesCount into a value computed inside FilteredUiState, so that it could not be passed in wrongly. That would take it out of the constructor and change the shape of a public data class for little gain, since the type is filled in from this one flow here. Keeping the property with its name, type and position means the fragment, which holds a FilteredUiState and reads searchTerm from it, keeps compiling as it is. Because the count becomes an expression rather than a bare size, I would name the arguments in that call so it stays clear which value is which.

The edge case to think about is a search that matches nothing. The groups are then empty and the sum is 0, where today the count stays at the size of the entry. That is the right number for the list, but the screen probably also uses the count for its title text, and if it picks an empty message from it, the wording for an empty entry could turn up during a failed search. That use still has to be checked. The same 0 appears for an entry with no notes at all, as it does now.

Several comments describe the old rule or stop short of the new one. The note above the call, with its example ending in a count of 10, becomes false and has to be rewritten. The description of the folder map says that a note without a folder is dropped from groups, and should add that it is not counted either. The type's own description should state what notesCount means, since whoever reads the state relies on that, and the overview at the top can mention where the count comes from.

A test should pin the count against the groups rather than only against a fixed number. I would cover a term that matches some notes, a term that matches none, a blank term with all folders known, and a blank term with one note whose folder is missing. In each case the count should equal the sum of the group sizes, and the groups themselves should be the same as before, in content and order.

@@ -2,9 +2,9 @@
  * Builds the filtered screen's state for one entry by combining four flows: that entry's notes, a
  * map of every folder by id, the search term and three display settings. Any change to one of them
  * produces a new FilteredUiState. A note is kept when the term is blank, or when its title or body
- * contains the term ignoring case. Kept notes are then grouped under their folder. search feeds
- * the term flow, and the two scroll methods read and write a per-entry position stored in
- * settings.
+ * contains the term ignoring case. Kept notes are then grouped under their folder, and the notes
+ * count is the number of notes in those groups. search feeds the term flow, and the two scroll
+ * methods read and write a per-entry position stored in settings.
  */
 package com.belvinex.noto.filtered
 
@@ -27,7 +27,12 @@
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
-/** What the filtered screen shows: the entry's notes matching the search, under their folders. */
+/**
+ * What the filtered screen shows: the entry's notes matching the search, under their folders.
+ *
+ * [notesCount] is the number of notes in [groups], so it never disagrees with the list: it shrinks
+ * while a search narrows the entry, and it is 0 when nothing matches.
+ */
 data class FilteredUiState(
     val groups: List<Pair<Folder, List<Note>>>,
     val notesCount: Int,
@@ -60,8 +65,8 @@
 
     /**
      * Merges regular and archived folders so notes in archived folders still find their folder. A
-     * note whose folderId is in neither list is dropped from groups. On a duplicate id, associate
-     * keeps the later entry, which is the archived one.
+     * note whose folderId is in neither list is dropped from groups, and so is not counted either.
+     * On a duplicate id, associate keeps the later entry, which is the archived one.
      */
     private val folders = combine(folderRepository.getFolders(), folderRepository.getArchivedFolders()) { folders, archived ->
         (folders + archived).associate { it.folder.id to it.folder }
@@ -79,10 +84,17 @@
             .filter { searchTerm.isBlank() || it.title.contains(searchTerm, true) || it.body.contains(searchTerm, true) }
             .groupBy { it.folderId }
             .mapNotNull { (folderId, notes) -> folders[folderId]?.let { it to notes } }
-        // notesCount is taken before the search filter and before notes without a known folder are
-        // dropped. For example, 10 notes of which 3 match "milk" give groups holding 3 notes and a
-        // count of 10.
-        FilteredUiState(groups, notes.size, searchTerm, font, isShowNotesCount, isContinuousSearch)
+        // notesCount is taken from the finished groups, after the search filter and after notes
+        // without a known folder are dropped. For example, 10 notes of which 3 match "milk" give
+        // groups holding 3 notes and a count of 3.
+        FilteredUiState(
+            groups = groups,
+            notesCount = groups.sumOf { (_, notes) -> notes.size },
+            searchTerm = searchTerm,
+            font = font,
+            isShowNotesCount = isShowNotesCount,
+            isContinuousSearch = isContinuousSearch,
+        )
     }
 
     fun search(term: String) = searchTerm.update { term }
